The web-request data source cannot page through a large result. The three paging getters always answer 0. The request has no way to say which page or how many rows it wants. Reopening with accumulation on just asks for the same rows again. Lists bound to an API that returns results page by page therefore show only the first page.

I want a per-source page size that can be set from the view XML, with page number and page size available as placeholders in the Url, Entity, Header and Param templates. There should be a way to fetch the next page and append it to the rows already shown. The paging getters should report real values. Sources that don't set a page size must behave exactly as they do today.

Today every open of this source builds one request and replaces (or, with IsAccumulate, appends to) the rows. The request template can draw on three things: the current values of other sources through preParam, the master row's JSON keys, and type defaults through CheckUrl, plus a {#GUID#} token. Nothing in that set describes a page. getPageCount, getPageIndex and getPageRows are hard-wired to return 0, and their comment admits it. So a view that lists an endpoint like ".../items?page=N&size=M" has no way to ask for anything past the first page.

IsAccumulate looks like it might help, but it does not. With IsAccumulate set, Open keeps the rows and the completion appends the reply. The Url is the same every time, though, so a second open appends the same first page again. The missing piece is a page number that advances between requests and lands in the request text.

I want a page size that the XML can set as a PageRows attribute, read in Load next to the other attributes. Load already treats attributes as optional and leaves defaults alone when they are absent, so PageRows stays 0 unless the element carries it, and 0 means paging is off. That default matters. The generated views construct WebAPI instances in code and set Name, ErrorMessage, IsAsyn, ParentDataSource and Encode, but never anything about pages. Those instances must keep sending exactly the Url they send today. A non-numeric value in the attribute falls back to 0 rather than letting a NumberFormatException escape from Load. That matches the file's habit of swallowing parse-level failures locally.

For the placeholders, I follow the existing {#GUID#} convention: {#PageIndex#} and {#PageRows#}. The # markers keep them apart from {Data.Field} names, so CheckUrl will never mistake them for a field and blank them. I fill them in both GetUrl and GetString, so the Url, Entity, Header and Param templates all see them. I only fill them when PageRows is greater than 0. With paging off, a template containing the token stays character for character what it is now. I use String.replace rather than replaceAll, because the values are plain digits and there is no reason to involve a regex.

The page counter itself needs care about who resets it. Open is public and is reached from DoAction, from the trigger listener, from the master position and property listeners, and from any outside caller. All of those mean "load from scratch", so Open resets the page number to 0 and forgets whether more pages exist. The actual request work moves into a private method that takes an append flag. A new public NextPage(isWait) advances the page number and calls the same method with append set. I keep Open's signature and name untouched, because other code calls Open(boolean). NextPage needs a public name because a list view reaching the end of its rows has to call it.

I considered driving the next page through DoAction. That would need a new DataActionType constant, and the enum is not defined in this class, so adding one means changing a shared type for one source's feature. A method on WebAPI keeps the change local.

Inside the shared request method, the append case differs from the normal path in three spots. First, it must not clear Data or the position before the request, even when IsAccumulate is false. Second, the completion must append the reply and leave the position where it is. The normal path calls setPosition(null) and then moves to the first row, which would jump a scrolled list back to the top. Third, if nothing is actually requested because the View is missing or the Url is empty, the page number must go back, or the next attempt would skip a page. The same rollback applies on a call error. The error listeners still get the message and the optional MessageBox exactly as before.

Knowing when to stop: the service reports no total, so the only signal is a short reply. When a reply holds at least PageRows rows, another page may follow. When it holds fewer, the list is finished, and NextPage does nothing. getPageCount then reports the pages loaded so far, plus one while the last reply was full. getPageIndex reports the current page, and getPageRows the size. All three still return 0 with paging off, so any caller that reads them today sees no difference for existing views.

Two concurrency cases need guarding. A list firing NextPage on every scroll event would queue several page requests for successive page numbers, so a loading flag makes NextPage a no-op while one page request is outstanding. The flag is set just before CallWebAPI and cleared in both callbacks. Setting it before the call also covers the isWait case, where the completion probably runs before CallWebAPI returns. The nastier case is a page reply that arrives after the source has been reopened. For example, the master moved and Open(false) ran while page 3 was in flight. Appending page 3 to the fresh page-0 rows would mix two result sets. Each request therefore takes a fresh serial number. A page reply or page error whose serial is no longer the latest is dropped. Open also clears the loading flag, so the reopened list can page again. I deliberately do not apply the serial check to normal opens. Their overlap behaviour exists today and is not part of this task.

The child-source branch needs one adjustment. When the master has no position, the request method empties Data, fires opened and completed, and returns. That can now happen during NextPage too, if the master lost its position. Since the rows are gone, paging starts over there as well: page number 0 and no further pages.

Here is a concrete example. Take PageRows="20" and Url ".../items?page={#PageIndex#}&size={#PageRows#}". Today the literal tokens reach the server unchanged, because preParam and CheckUrl only know {Data.Field}, and the paging getters read 0, 0, 0. Under the new code, Open(false) sends "page=0&size=20". A reply of 20 rows makes getPageCount 0+2=2, so NextPage is allowed. NextPage(false) sends "page=1&size=20" without clearing. A reply of 7 rows leaves Data at 27 with the position still on the first row, and getPageCount becomes 1+1=2. A further NextPage returns at once. If page 1 had failed instead, the page number would be back at 0 and the error listeners would fire as they do now.

With PageRows unset, the same Url keeps its literal tokens. Open behaves as before: clear unless accumulating, request, then reset the position to the first row. NextPage returns immediately because PageRows is 0. That is the compatibility case for every existing view.

Comments that become wrong need mending: the paging getters' "all three return 0" note, the order described over GetString, the clearing note at the top of the request, and the completion and error notes. The master-position cache path in Init swaps Data without a request and leaves the paging state alone. It remains a plain reopen path and does not issue page requests.

A test should pin down several things. The placeholders are filled only when PageRows is greater than 0. Open always requests page 0, even after NextPage. A full reply enables NextPage and a short one disables it. An appended page keeps the current position. A failed page, or one that requests nothing, rolls the page number back. A page reply arriving after a reopen is ignored.

@@ -81,6 +81,16 @@
      * Open(true).
      */
     public Boolean IsAsyn=false;
+    /**
+     * Rows per page. When greater than 0, {#PageIndex#} and {#PageRows#} in the Url, Entity,
+     * Header and Param templates are filled with the page being requested and this size, and
+     * NextPage can append the following page. 0 turns paging off.
+     */
+    public int PageRows=0;
+    private int PageIndex=0;
+    private boolean HasMorePages=false;
+    private boolean PageLoading=false;
+    private int RequestSerial=0;
     
 	/**
 	 * Header and Param values are templates. Open resolves each one into new maps, so these stored
@@ -101,19 +111,23 @@
     	Name=value;
     }
     /**
-     * Only the row count is real; all three paging getters return 0.
+     * The paging getters return 0 unless PageRows is greater than 0. The service reports no
+     * total, so the page count is the pages loaded so far, plus one while the last reply was full.
      */
     public int getRowCount(){
     	return Data.size();
     }
     public int getPageCount(){
-    	return 0;
+    	if(PageRows<=0)return 0;
+    	return PageIndex+(HasMorePages?2:1);
     }
     public int getPageIndex(){
-    	return 0;
+    	if(PageRows<=0)return 0;
+    	return PageIndex;
     }
     public int getPageRows(){
-    	return 0;
+    	if(PageRows<=0)return 0;
+    	return PageRows;
     }
     /**
      * Each reference is nulled after unregistering, so a second call does nothing. Init relies on
@@ -174,6 +188,13 @@
 		}
 		if(element.hasAttribute("Entity")){
 			Entity=element.getAttribute("Entity");
+		}
+		if(element.hasAttribute("PageRows")){
+			try{
+				PageRows=Integer.parseInt(element.getAttribute("PageRows").trim());
+			}catch(NumberFormatException e){
+				PageRows=0;
+			}
 		}
 		// getElementsByTagName searches all descendants, not only direct children, so the first
 		// match in document order is used.
@@ -656,12 +677,14 @@
 		return View.FindData(ParentDataSource);
 	}
 	/**
-	 * Order: current values, then type defaults for leftover placeholders, then GUID. replaceAll
-	 * uses one replacement string, so every {#GUID#} in a value gets the same UUID.
+	 * Order: current values, then page placeholders, then type defaults for leftover
+	 * placeholders, then GUID. replaceAll uses one replacement string, so every {#GUID#} in a
+	 * value gets the same UUID.
 	 */
 	private String GetString(String value){
 		String result=value;
 		result=preParam(result);
+		result=FillPage(result);
 		result=CheckUrl(result);
 		if(result.indexOf("{#GUID#}")>=0)result=result.replaceAll("\\{#GUID#\\}", UUID.randomUUID().toString());
 		return result;
@@ -673,8 +696,17 @@
 	private String GetUrl(){
 		String url=Url;
 		url=preParam(url);
+		url=FillPage(url);
 		if(url.indexOf("{#GUID#}")>=0)url=url.replaceAll("\\{#GUID#\\}", UUID.randomUUID().toString());
 		return url;
+	}
+	/**
+	 * Fills {#PageIndex#} and {#PageRows#} only when paging is on, so templates of sources
+	 * without PageRows stay as they are.
+	 */
+	private String FillPage(String value){
+		if(PageRows<=0)return value;
+		return value.replace("{#PageIndex#}", String.valueOf(PageIndex)).replace("{#PageRows#}", String.valueOf(PageRows));
 	}
 	// Replaces any remaining {Data.Field} placeholders with a default value for the field's type.
 	@SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
@@ -760,11 +792,33 @@
 		}
 		return s;
 	}
+	/**
+	 * Always starts again from the first page, so a reopen after NextPage asks for page 0.
+	 */
+	public void Open(boolean isWait){
+		PageIndex=0;
+		HasMorePages=false;
+		PageLoading=false;
+		Request(isWait,false);
+	}
+	/**
+	 * Requests the page after the last one loaded and appends its rows, keeping the current
+	 * position. Does nothing when paging is off, while a page is loading, or when the last reply
+	 * held fewer than PageRows rows.
+	 */
+	public void NextPage(boolean isWait){
+		if(PageRows<=0||PageLoading||!HasMorePages)return;
+		PageIndex++;
+		Request(isWait,true);
+	}
 	@SuppressLint({"NewApi","DefaultLocale", "SimpleDateFormat"  })
-	public void Open(boolean isWait){
+	private void Request(boolean isWait,final boolean append){
+		// Every request takes a new serial, so a page reply overtaken by a newer request is
+		// dropped.
+		final int serial=++RequestSerial;
 		// Without accumulation, rows and position are reset before the request, and listeners see
-		// the clear at once.
-		if(!IsAccumulate){
+		// the clear at once. A following page keeps them.
+		if(!append&&!IsAccumulate){
 			Position=null;
 			Data.clear();
 			doOnClearData();
@@ -773,10 +827,13 @@
 		if(!ParentDataSource.trim().isEmpty()){
 			IData dc=getMasterData();
 			// A child source whose master has no position ends empty. It fires opened and
-			// completed without a request, and in this case it clears rows even when accumulating.
+			// completed without a request, and in this case it clears rows even when accumulating
+			// or paging. Paging starts over as well.
 			if(dc==null||dc.getPosition()==null){
 				Position=null;
 				Data.clear();
+				PageIndex=0;
+				HasMorePages=false;
 				this.doOnOpened();
 				this.doOnCompleted();
 				return;
@@ -842,17 +899,37 @@
 			for(String k:Param.keySet()){
 				param.put(k, GetString(Param.get(k)));
 			}
+			if(append)PageLoading=true;
 			View.getCallService().CallWebAPI(url, fields, defaults, Encode, entity, param, header,isWait, new CallService.onCallCompletedListener() {
 				public void OnCallCompleted(CallService.AsyncCompletedEventArgs e) {
+					// A page reply that a newer request has overtaken is dropped.
+					if(append&&serial!=RequestSerial)return;
+					List<Object> rows=(List<Object>)e.Result;
+					// A full reply means another page may follow.
+					if(PageRows>0)HasMorePages=rows.size()>=PageRows;
+					if(append){
+						// A following page is appended and the position stays, unless there was
+						// none yet.
+						PageLoading=false;
+						for(Object obj:rows){
+							Data.add(obj);
+						}
+						if(Position==null&&Data.size()>0){
+							setPosition(Data.get(0));
+						}
+						doOnOpened();
+						doOnCompleted();
+						return;
+					}
 					// The result is appended only if rows already exist; otherwise the result list
 					// becomes Data. The position is then cleared and moved to the first row, which
 					// fires two rounds of position events.
 					if(IsAccumulate&&Data.size()>0){
-						for(Object obj:((List<Object>)e.Result)){
+						for(Object obj:rows){
 							Data.add(obj);
 						}
 					}else{
-						Data = (List<Object>)((List<Object>)e.Result);
+						Data = rows;
 					}
 					setPosition(null);
 					if(Data.size()>0){
@@ -862,13 +939,22 @@
 					doOnCompleted();
 				}
 			}, new CallService.onCallErrorListener() {
-				// On error, Data keeps whatever the opening step left. Listeners get the message
-				// first, then the optional MessageBox is shown.
+				// On error, Data keeps whatever the opening step left, and a failed page puts the
+				// page number back. Listeners get the message first, then the optional MessageBox
+				// is shown.
 				public void OnCallError(CallService.AsyncErrorEventArgs e) {
+					if(append){
+						if(serial!=RequestSerial)return;
+						PageLoading=false;
+						PageIndex--;
+					}
 					doOnOpenError(e.Error.getMessage());
 					if(ErrorMessage)MessageBox.show(View.getContext(), e.Error.getMessage());
 				}
 			});
+		 }else if(append){
+			// Nothing was requested, so the page number goes back.
+			PageIndex--;
 		 }
 	}
 
